The five address-book calls (add, modify, list, set default and delete) each spell out their own URL building and sending. Adding and modifying also each keep their own copy of the same seven address fields. A field added to one copy but forgotten in the other would silently go missing from that request, and any change to how address requests are sent has to be made five times. Describe the address fields once and the sending of an address request once. Endpoints, parameter names, values and order, and what callers receive, must stay exactly as they are.

The address calls all follow the same pattern. Each formats a URL from getWebServiceHost(true) and its endpoint, wraps it in a URLGenerator, fills a LinkedHashMap and passes the URL, the map and the headers to sendPOSTRequestWithParameters along with a CallbackHandler. Only three things really differ between them: the endpoint, the parameters and what the handler reports. The rest is boilerplate that I have to read past to find those three things.

The more serious repetition is in addAddress and modifyAddress. Both put address, addresseeName, addresseePhone, area, city, postcode and province into their maps, one statement per field. Nothing ties the two lists together except a comment in modifyAddress saying that its other seven keys match addAddress. If the address form gains a field and only one method learns about it, everything still compiles. The user then either loses the value when creating an address or cannot change it afterwards, and nothing in the code points to the cause.

So I want two private helpers. buildAddressParams turns an Address into the parameter map, and postAddressRequest takes an endpoint path, a map and a handler and sends them. The five public methods keep their signatures and their anonymous handlers. Each is left with the parts that are its own: which endpoint, which parameters and which callback method.

The one real difference between the two field lists is the id. modifyAddress sends it and addAddress does not, which makes sense because a new address presumably has no server id yet. The position matters too: the id goes in after city and before postcode, and the map preserves insertion order. The simplest approach would be to have the helper return the seven common fields and let modifyAddress put the id in afterwards, but then the id would move to the end, behind province.

A server that reads parameters by name probably would not care about that move. I cannot establish that from this code, though, and a cleanup is no reason to find out. That is why buildAddressParams takes a withId flag and puts the id in at its present place when the flag is true. A boolean argument is not pretty, but the method is private, has exactly two callers, and the flag keeps the order of both requests as it is now.

Take an address with id 7, city Wuhan and postcode 430000. Today modifyAddress produces the keys address, addresseeName, addresseePhone, area, city, id, postcode, province, with id as the text 7. With buildAddressParams(address, true) the result is the same eight keys in the same order with the same values. For the same object, addAddress produces seven keys today, going straight from city to postcode, and buildAddressParams(address, false) does the same. An id that happens to be set on the object is still left out when adding.

The endpoints need some care because they do not share one prefix. The list is fetched from jch_guide/addressManage/getUserAddress.do, while add, update, set default and delete sit under lyzb_app/addressManage. A helper that took only the last segment and assumed a common prefix would send one of the five to the wrong place. I therefore pass the whole path after the host, so every method still shows its full endpoint and a text search for it still finds the method that uses it.

postAddressRequest joins host and path with the format "%s/%s". Writing HOST for whatever getWebServiceHost(true) returns, addAddress formats HOST/lyzb_app/addressManage/addAddress.do today. The new call passes lyzb_app/addressManage/addAddress.do without a leading slash and arrives at the same string. The path goes in as an argument rather than as part of the format string, so a percent sign in some later endpoint would not be read as a format specifier.

The list and set-default calls show that parameters and handlers are untouched. For page 2, getAddressByUserId still sends pageNo 2 and pageSize 60. For address 12 with isDefault 5, setDefaultAddressById still sends id 12 and flag 1, since values above 1 are reduced to 1 before the map reaches the helper. These two methods and deleteAddress keep filling their own small maps, because the only key any of them shares with another address call is id and a common builder would gain nothing.

I considered extending the sending helper to every request in the class, since the neighbouring getCaptcha4FindPassword also formats its own URL from the same host. I am holding back on purpose. The address calls form a closed group with a concrete risk, namely the doubled field list. Touching login or captcha code at the same time would widen what has to be checked without making that risk any smaller. The helper is named for address requests so that its scope is plain, and it could be generalised later without disturbing callers.

There is a small shift in the order of work inside each method. Today the URL is built before the parameters are read from the address; afterwards the map is filled first and the URL is built inside the helper. The host is still read on each call, so a changed configuration still applies to the next request. A null address still ends in a NullPointerException on the calling thread before anything is sent, so that case does not change for callers either.

On the calling side, the add-address screen passes itself as the callback to both addAddress and modifyAddress, and the base address screen does the same for listing and deleting. None of that needs to change. The anonymous CallbackHandler subclasses remain in the public methods, so each still runs super.onResponse first and then invokes its own callback method. The helper only forwards the handler and never looks inside it.

Two comments need attention. The file's opening comment says that each public method builds an endpoint URL and sends its request, which would no longer describe the address methods directly, so it gains a sentence pointing to postAddressRequest. The remark about the id landing between city and postcode belongs wherever that ordering is decided, so it moves into buildAddressParams and also warns against moving the id to the end. The Javadoc on addAddress, which promises seven fields and no id, remains correct.

A test should pin down what goes over the wire rather than the helpers themselves. With a provider whose sending method records its arguments, I would check the URL and the ordered key list for all five calls, including the jch_guide prefix on the list request. For add and modify I would use one Address with every field set to a distinct value and a nonzero id, and assert that the two maps differ only by id and that id sits directly after city. For set default, an isDefault of 0, 1 and 5 should give the flags 0, 1 and 1. These checks should hold equally before and after the rewrite, which is the property that matters here.

@@ -2,7 +2,8 @@
  * Wraps the shop's member web service. Each public method builds an endpoint URL from the
  * configured web-service host and fills an insertion-ordered parameter map. It then sends the
  * request through the inherited send methods with a CallbackHandler subclass; only getUploadToken
- * uses GET, the rest POST. Each success handler except readMessage's calls super.onResponse first,
+ * uses GET, the rest POST. The address methods leave the URL and the sending to postAddressRequest.
+ * Each success handler except readMessage's calls super.onResponse first,
  * then parses the body with JSONObject or JsonUtils and reports through the caller's nested
  * callback interface. The user cached in ApplicationDelegate is shared state: login installs it,
  * avatar and QR-code calls patch it if present, and getUserById and favorite read it without a
@@ -305,18 +306,8 @@
      * super.onResponse does.
      */
     public void addAddress(Address address, final AddAddressCallBack callback) {
-        String url = String.format("%s/lyzb_app/addressManage/addAddress.do", ShopConfiguration
-                .getInstance().getWebServiceHost(true));
-        URLGenerator urlGenerator = new URLGenerator(url);
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("address", address.address);
-        params.put("addresseeName", address.addresseeName);
-        params.put("addresseePhone", address.addresseePhone);
-        params.put("area", address.area);
-        params.put("city", address.city);
-        params.put("postcode", address.postcode);
-        params.put("province", address.province);
-        sendPOSTRequestWithParameters(urlGenerator.getURL(), params, urlGenerator.getHeaders(),
+        Map<String, String> params = buildAddressParams(address, false);
+        postAddressRequest("lyzb_app/addressManage/addAddress.do", params,
                 new CallbackHandler(callback) {
                     @Override
                     public void onResponse(String body) throws JSONException {
@@ -327,21 +318,8 @@
     }
 
     public void modifyAddress(Address address, final ModifyAddressCallBack callback) {
-        String url = String.format("%s/lyzb_app/addressManage/updateAddress.do",
-                ShopConfiguration.getInstance().getWebServiceHost(true));
-        URLGenerator urlGenerator = new URLGenerator(url);
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("address", address.address);
-        params.put("addresseeName", address.addresseeName);
-        params.put("addresseePhone", address.addresseePhone);
-        params.put("area", address.area);
-        params.put("city", address.city);
-        // Only modifyAddress adds id, which lands between city and postcode in the
-        // insertion-ordered map; the other seven keys match addAddress.
-        params.put("id", String.valueOf(address.id));
-        params.put("postcode", address.postcode);
-        params.put("province", address.province);
-        sendPOSTRequestWithParameters(urlGenerator.getURL(), params, urlGenerator.getHeaders(),
+        Map<String, String> params = buildAddressParams(address, true);
+        postAddressRequest("lyzb_app/addressManage/updateAddress.do", params,
                 new CallbackHandler(callback) {
                     @Override
                     public void onResponse(String body) throws JSONException {
@@ -356,13 +334,10 @@
      * the params.
      */
     public void getAddressByUserId(int pageNo, final AddressListCallBack callback) {
-        String url = String.format("%s/jch_guide/addressManage/getUserAddress.do",
-                ShopConfiguration.getInstance().getWebServiceHost(true));
-        URLGenerator urlGenerator = new URLGenerator(url);
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(60));
-        sendPOSTRequestWithParameters(urlGenerator.getURL(), params, urlGenerator.getHeaders(),
+        postAddressRequest("jch_guide/addressManage/getUserAddress.do", params,
                 new CallbackHandler(callback) {
                     @Override
                     public void onResponse(String body) throws JSONException {
@@ -380,15 +355,12 @@
 
     public void setDefaultAddressById(long addressId, int isDefault,
                                       final SetDefaultAddressCallBack callback) {
-        String url = String.format("%s/lyzb_app/addressManage/setDefaultAddress.do", ShopConfiguration
-                .getInstance().getWebServiceHost(true));
-        URLGenerator urlGenerator = new URLGenerator(url);
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("id", String.valueOf(addressId));
         // Values above 1 are clamped to 1 and all others pass through unchanged: isDefault 5 sends
         // flag 1, 0 sends 0, and -2 sends -2.
         params.put("flag", String.valueOf(isDefault > 1 ? 1 : isDefault));
-        sendPOSTRequestWithParameters(urlGenerator.getURL(), params, urlGenerator.getHeaders(),
+        postAddressRequest("lyzb_app/addressManage/setDefaultAddress.do", params,
                 new CallbackHandler(callback) {
                     @Override
                     public void onResponse(String body) throws JSONException {
@@ -405,12 +377,9 @@
      * identified to the server solely by its id.
      */
     public void deleteAddress(final Address address, final int pos, final DeleteAddressCallBack callback) {
-        String url = String.format("%s/lyzb_app/addressManage/delAddress.do",
-                ShopConfiguration.getInstance().getWebServiceHost(true));
-        URLGenerator urlGenerator = new URLGenerator(url);
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("id", String.valueOf(address.id));
-        sendPOSTRequestWithParameters(urlGenerator.getURL(), params, urlGenerator.getHeaders(),
+        postAddressRequest("lyzb_app/addressManage/delAddress.do", params,
                 new CallbackHandler(callback) {
                     @Override
                     public void onResponse(String body) throws JSONException {
@@ -418,6 +387,42 @@
                         callback.onDeleteSuccess(pos);
                     }
                 });
+    }
+
+    /**
+     * The single list of address fields sent to the server, shared by addAddress and
+     * modifyAddress. withId is true only for modifyAddress, because a new address is sent
+     * without an id.
+     */
+    private Map<String, String> buildAddressParams(Address address, boolean withId) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("address", address.address);
+        params.put("addresseeName", address.addresseeName);
+        params.put("addresseePhone", address.addresseePhone);
+        params.put("area", address.area);
+        params.put("city", address.city);
+        // The id belongs between city and postcode in the insertion-ordered map; putting it in
+        // after this method returns would move it to the end of the request.
+        if (withId) {
+            params.put("id", String.valueOf(address.id));
+        }
+        params.put("postcode", address.postcode);
+        params.put("province", address.province);
+        return params;
+    }
+
+    /**
+     * Posts one address request. path is the whole endpoint after the host, without a leading
+     * slash: the address list lives under jch_guide while the calls that change an address live
+     * under lyzb_app, so no common prefix is assumed here.
+     */
+    private void postAddressRequest(String path, Map<String, String> params,
+                                    CallbackHandler handler) {
+        String url = String.format("%s/%s",
+                ShopConfiguration.getInstance().getWebServiceHost(true), path);
+        URLGenerator urlGenerator = new URLGenerator(url);
+        sendPOSTRequestWithParameters(urlGenerator.getURL(), params, urlGenerator.getHeaders(),
+                handler);
     }
 
     public void getCaptcha4FindPassword(final String phoneNo, final CaptchaCallBack callback) {
